For the one organisation whose labels are mapped through TicketLabelMapper, the form returned by loadTicketSections shows the mapped field labels, but the list from loadTicketFields still carries the original ones. The same field can therefore appear under two names, depending on which loader a screen uses.

Fields from loadTicketFields should carry the mapped label for that organisation, on the first load and on later cached ones. A label with a missing or empty mapping keeps its text. The list must still contain the same fields in the same order, priority included. Other organisations, section names and layout rules must behave as they do now.

Two loaders already treat one organisation id specially. When the form arrives, loadTicketSections replaces each section name and each field's displayLabel with the value TicketLabelMapper holds, and the layout rules callback does the same for the names in showSections. The callback in loadTicketFields has no such step. It puts ticketFieldsList.data into the department's inner map and passes it to onSuccess exactly as the API delivered it. Both loaders hand out TicketField objects, so the same field can reach a caller with two different labels.

Suppose the mapper holds "Account Name" mapped to "Client". For the mapped organisation, a form field labelled "Account Name" comes out of loadTicketSections as "Client", while the same field from loadTicketFields still says "Account Name". With the new step both say "Client". If the mapper instead holds an empty string for "Account Name", both keep "Account Name", because the form loader only accepts a non-empty value and the field list should follow the same rule. For any other organisation id, or when prefUtil yields no id at all, the condition is false and the list goes through untouched.

The relabelling belongs in the download callback, before the list is stored. The labels are changed on the TicketField objects themselves, and the same list object is cached and handed to onSuccess, so the first caller and later cached ones get identical labels. Mapping on each cache hit would be worse: it would repeat work, and if a mapped value happened to be a key as well, a second pass could change the label again. One pass per response avoids that. AsapTicketsManager keeps a single TicketRepository and returns it to its callers, so whatever is cached here is probably seen by several screens.

I could paste the nested lookup and the organisation comparison into the third loader, but the comparison already stands in two places and a third copy invites the loaders to drift apart again, which is precisely the gap I am closing. So I move the comparison into one private function and the label lookup for a field into another, and let the loaders call them. Section names and rule sections keep their own handling: the first works on a different type, and the second edits a list of strings by removing a name and appending its label, so forcing them into a shared helper would buy little.

The comparison keeps its exact form, including the null check on the id, and it is still evaluated inside each callback rather than once at construction. That matters because prefUtil is read when the response arrives, and an id stored after the repository is built still counts. The form's field loop calls the helper at the point where the inline lookup stands, ahead of the check on apiName, so the priority handling there sees the same field as before.

I deliberately leave the priority field in the list from loadTicketFields. The form drops it for this organisation, but removing an entry from a field list is a different decision from naming one, and a caller could depend on finding it there. Its displayLabel is mapped like any other if the mapper has a value. Only displayLabel changes; apiName is not written, so lookups by apiName keep working. Code that matches these fields by their original displayLabel would notice the difference for this organisation, and that still has to be checked.

The comment at the top of the file speaks of an organisation id compared in two loaders, which stops being true once the comparison lives in one function that three loaders use. I reword that sentence so it points at the function instead.

A test should load fields for the mapped organisation with one mapped label, one label missing from the mapper and one mapped to an empty string, then expect only the first to change, with size and order intact and a priority field still present. A second call for the same department and layout should return the same labels. The same response under another organisation id should come back with its original labels. A form load with one mapped field is also worth keeping, since its lookup now goes through the shared function.

@@ -3,7 +3,7 @@
  * maps, so repeat requests are answered without a network call. Each loader checks its cache
  * first. On a miss it starts an asynchronous API call whose callback fills the cache and then
  * invokes the caller's lambda. Departments are also synced into the local database, and thread
- * details are read from it and saved to it. For the organisation id compared in two loaders,
+ * details are read from it and saved to it. For the organisation usesMappedLabels recognises,
  * section names, field labels and rule section names go through TicketLabelMapper before they are
  * cached.
  */
@@ -160,6 +160,14 @@
                     // layouts of the same department are kept.
                     val fields = fieldsMap[departmentId] ?: HashMap()
 
+                    // Labels are mapped before the list is cached, so later cache hits carry them
+                    // too. The priority field stays in this list, unlike in the ticket form.
+                    if (usesMappedLabels()) {
+                        for (field in ticketFieldsList.data) {
+                            applyMappedLabel(field)
+                        }
+                    }
+
                     fields[layoutId] = ticketFieldsList.data
                     fieldsMap[departmentId] = fields
 
@@ -193,10 +201,9 @@
                     // A form without a body is reported as failure with code 104 and nothing is
                     // cached, so the next call tries the request again.
                     if(ticketForm.form != null) {
-                        val orgId = prefUtil?.getOrgId()
                         // For this organisation, section names and field labels are replaced by mapped labels
                         // and the priority field is removed from the form
-                        if (orgId != null && 60006847101L == orgId) {
+                        if (usesMappedLabels()) {
                             // A label is replaced only when the mapper holds a non-empty value for
                             // it; a missing or empty mapping leaves the original text.
                             for (section in ticketForm.form.sections) {
@@ -211,13 +218,7 @@
                                 // remembered, so at most one such field is removed per section.
                                 var priorityFixedField: TicketField? = null
                                 for (field in section.fields) {
-                                    field.displayLabel?.let {
-                                        TicketLabelMapper.labels[it]?.let { mappedValue ->
-                                            if (mappedValue.isNotEmpty()) {
-                                                field.displayLabel = TicketLabelMapper.labels[it]
-                                            }
-                                        }
-                                    }
+                                    applyMappedLabel(field)
                                     if ("priority" == field.apiName) {
                                         priorityFixedField = field
                                     }
@@ -338,9 +339,8 @@
             object : ZDPortalCallback.LayoutRulesCallback {
                 override fun onLayoutRulesDownloaded(layoutRulesList: LayoutRulesList) {
 
-                    val orgId = prefUtil?.getOrgId()
                     // For this organisation, the sections shown by the rules are replaced by mapped labels
-                    if (orgId != null && 60006847101L == orgId) {
+                    if (usesMappedLabels()) {
                         for(data in layoutRulesList.data) {
                             for(fieldCondition in data.fieldConditions) {
                                 val sectionList = fieldCondition.actions.showSections
@@ -439,4 +439,26 @@
     fun updateTicket(ticketId: String?, ticketData: HashMap<String, Any>, onSuccess: (Ticket) -> Unit, onFail: (ZDPortalException?) -> Unit) {
         ZDPortalTicketsAPI.updateTicket(TicketDetailsHandler(onFail, onSuccess), ticketId, ticketData, null)
     }
+
+    /**
+     * True only for the organisation whose labels go through TicketLabelMapper. The id is read on
+     * every call, so the answer follows what prefUtil holds at that moment.
+     */
+    private fun usesMappedLabels(): Boolean {
+        val orgId = prefUtil?.getOrgId()
+        return orgId != null && 60006847101L == orgId
+    }
+
+    /**
+     * Replaces the field's label in place. A missing or empty mapping leaves the original text.
+     */
+    private fun applyMappedLabel(field: TicketField) {
+        field.displayLabel?.let {
+            TicketLabelMapper.labels[it]?.let { mappedValue ->
+                if (mappedValue.isNotEmpty()) {
+                    field.displayLabel = mappedValue
+                }
+            }
+        }
+    }
 }
